When the Play Store's referrer service is briefly unavailable, for example while the store is updating itself just after install, the proxy reports code 1 straight away. The only way to try again is for each caller to build its own retry around the listener. The service usually recovers within moments, so that attempt often loses the referrer for no good reason. Callers should be able to ask for a few delayed retries before code 1 is reported. Existing calls that do not ask must behave exactly as they do today.

Today startReferrer stores the listener, builds one InstallReferrerClient, stores it in the static referrerClient and opens the connection. The setup callback maps each of five response codes to a result. SERVICE_UNAVAILABLE immediately becomes code 1 with a null JSON, and then the client is ended. Nothing reconnects. The comment on onInstallReferrerServiceDisconnected says this too, and no path anywhere gives the service a second chance.

SERVICE_UNAVAILABLE is the one result in that switch that is transient by nature. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR will not change if asked again a second later. An unavailable service often will. Because the state is static and a later startReferrer call replaces the listener, a caller who retries on its own also has to be careful about timing. That logic belongs in the proxy, which owns the client.

I want an overload, startReferrer(Context, listener, int maxRetries). The existing two-argument method becomes a thin call into it with 0. That keeps its signature and its behaviour: with no retries left, the SERVICE_UNAVAILABLE case falls through to the unchanged switch and reports code 1 as before. A negative maxRetries is clamped to 0 with Math.max, so a careless value behaves like the old call. The overload is the only name callers need. The retry budget is theirs to choose, since some call this at first launch and can afford to wait, and others cannot.

The body of the old method moves into a private connect(Context, int retriesLeft). It builds a fresh client every time. I do not reuse the old client, because the callback already calls client.endConnection(). A client that has been ended is most likely not meant to be started again, so a new one from InstallReferrerClient.newBuilder(context) is the safe choice. connect still assigns referrerClient before startConnection. That matters because getInstallReferrerInfo reads the static field, not the local client, when the retried attempt finally returns OK.

In the setup callback, before the switch, a retry happens only when three things hold: the response is SERVICE_UNAVAILABLE, retriesLeft is above zero, and referrerClient is still this attempt's client. In that case the callback ends the client and schedules the next attempt with one fewer retry. It then returns without touching the listener. Otherwise control falls into the existing switch, so codes 0 through 4, their texts and the trailing endConnection stay as they are. I also update the switch comment so it states that code 1 now comes only once the retries are used up.

The retry is delayed rather than immediate. Reconnecting in the same instant would most likely meet the same unavailable service, and the attempts would be spent in a few milliseconds. A Handler on Looper.getMainLooper() with postDelayed and a fixed RETRY_DELAY_MS of 1000 is enough. These need the android.os Handler and Looper imports. I keep the delay a constant rather than a second parameter, because the retry count is the option callers actually need to tune.

The static state is the edge case that needs care. If a second startReferrer call arrives while a retry is waiting, referrerClient already points to the newer client. When the delayed runnable runs, it checks that referrerClient is still the client that asked for the retry. If not, it drops the attempt, so a stale retry cannot replace the newer call's client or report to its listener. The same check in the callback stops an old attempt from scheduling anything once it has been replaced. I compare clients rather than listeners, because a caller may reuse one listener object for two calls. The disconnect callback stays empty. In practice it fires after setup has finished, so retrying there could report a result twice, and its comment remains true.

For examples, take maxRetries 2 with the service answering SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE, then OK. Under the present lines the caller gets code 1, "SERVICE_UNAVAILABLE", null on the first answer. Under the new lines, the first two answers each end their client and schedule a new attempt one second later. The third answer reaches getInstallReferrerInfo, and the caller gets code 0, "success" and the JSON about two seconds after starting. With the same maxRetries and three unavailable answers, the third attempt has retriesLeft 0. It reports code 1 exactly once, with the same text as today. Calling the two-argument method with one unavailable answer gives code 1 at once, exactly as now.

One cost is that the context passed in is held by the delayed runnable for up to a second per retry. I leave it as passed instead of switching to the application context, because the builder's use of it should not change for existing calls. Callers who pass an Activity and ask for retries should probably pass the application context themselves. The overload's comment already says a delay is involved. The class header comment also gets a sentence about the optional retries, since it describes the whole flow.

A test should pin down several things. Zero and negative maxRetries must report code 1 on the first unavailable answer. A positive budget must make exactly that many extra attempts, each on a new client, and end in a single onComplete call. An OK on a retried attempt must yield code 0 with the JSON read through the new client. The other error codes must never retry. A second startReferrer during a pending retry must not receive a result from the first call's retry.

@@ -3,11 +3,14 @@
  * a numeric code. startReferrer stores the listener and client in static fields and opens the
  * connection. On OK it calls getInstallReferrerInfo, which reads the details, packs them into JSON
  * and reports code 0. Because this state is static, a second startReferrer call replaces the
- * listener and client of the first.
+ * listener and client of the first. An optional retry count lets a SERVICE_UNAVAILABLE setup try
+ * again with a fresh client after a short delay before code 1 is reported.
  */
 package com.beldelin.module_mediacore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -19,16 +22,39 @@
 public class KLGooglePlayInstallReferrerProxy {
     private static KLGooglePlayInstallReferrerListener mlistener;
     private static InstallReferrerClient referrerClient;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void startReferrer(Context context, KLGooglePlayInstallReferrerListener listener) {
+        startReferrer(context, listener, 0);
+    }
+
+    /**
+     * Like startReferrer(Context, KLGooglePlayInstallReferrerListener), but when setup reports
+     * SERVICE_UNAVAILABLE it tries again with a fresh client after RETRY_DELAY_MS, up to
+     * maxRetries times, before reporting code 1. A negative maxRetries counts as 0.
+     */
+    public static void startReferrer(Context context, KLGooglePlayInstallReferrerListener listener, int maxRetries) {
         mlistener = listener;
+        connect(context, Math.max(0, maxRetries));
+    }
+
+    private static void connect(final Context context, final int retriesLeft) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         referrerClient = client;
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Setup results map to codes 1 to 4 with a null JSON; any other response code
-                // matches no case, and the listener is not called.
+                // An unavailable service is retried while retries are left and no newer
+                // startReferrer call has replaced this client; the listener is not called yet.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        && retriesLeft > 0 && referrerClient == client) {
+                    client.endConnection();
+                    scheduleRetry(context, client, retriesLeft - 1);
+                    return;
+                }
+                // Setup results map to codes 1 to 4 with a null JSON; code 1 comes only once the
+                // retries are used up. Any other response code matches no case, and the listener
+                // is not called.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         getInstallReferrerInfo();
@@ -57,6 +83,23 @@
             public void onInstallReferrerServiceDisconnected() {
             }
         });
+    }
+
+    /**
+     * Starts the next attempt after RETRY_DELAY_MS, unless a newer startReferrer call has taken
+     * over the static state in the meantime.
+     */
+    private static void scheduleRetry(final Context context, final InstallReferrerClient endedClient,
+                                      final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (referrerClient != endedClient) {
+                    return;
+                }
+                connect(context, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
